A contact row does not always say whose row it is. A contact whose stored name is empty, or only "null", gets a blank heading, and a partly missing name such as "Doe, null" shows as "Doe,". The avatar is empty when the contact has no initials, and also while a photo loads or when it cannot be loaded. Each row should identify its contact from whatever is known: the org email, then a phone number, then the job title. A text already used as the heading should not reappear in the detail lines. Avatar initials should stay until a photo is really there.

The heading of a row comes from one source only. `bind` takes `contactListModel.name`, strips the "null" fragments, trims the result and puts it into `binding.nameText`. If the name is null the heading is null, and if the name is just "null" the heading is an empty string. Nothing after that looks for another value, so the row is drawn with no heading, even though the same model also carries an org email, a job title and an id that leads to phone numbers.

The avatar has the same weakness twice over. In `bindPhoto`, a missing photo URI leads to `binding.profileText.text = item.initials`, which leaves the circle empty when the initials are null. When a URI is present, `profileText` is hidden before Glide has delivered anything. The circle is therefore blank while the load runs, and it stays blank if the load fails, because there is no handling for failure.

Take a contact with `name` equal to "null", `orgEmail` equal to "ana@example.org", and null for both `initials` and `mPhotoUri`. Today the three replacements leave an empty string, so `nameText` is empty and `profileText` receives null. Only the email line can tell the user who this is, and that line appears only if `showDetails` is true. With the new code the heading is "ana@example.org" and the avatar shows "A", whatever `showDetails` says.

The name cleaning also needs a small repair. For "Doe, null", neither "null," nor ",null" matches, because a space follows the comma. Only the last replacement applies, which leaves "Doe, ", and trimming gives "Doe,". In the new `cleanName` the final trim also removes commas at either end, so the heading becomes "Doe". I limit that wider trim to names that contain "null". A stored name such as "Smith," has no fragment to clean up, so it keeps its comma as it does now.

I considered splitting the name into words and dropping only those equal to "null". That would spare a name with those letters in the middle, but it would also stop cleaning values where "null" is glued to the other part with no separator, which today's code handles. Keeping the three replacements in the same order means "Doe,null" still gives "Doe" and "null,John" still gives "John".

For the fallback order I put the org email first. It is already on the model, costs nothing to read, and usually points to one person. A phone number comes next, and the job title comes last because many contacts can share one. If all of them are missing the heading stays empty, as it is today. I don't want to invent a placeholder such as "Unknown" here, since that would be a hard-coded text that needs translation.

Phone numbers need a lookup through `ContactPhoneLoader`, which `getPhoneNumbers` already wraps. Only the first usable number matters for a heading, so I turn that helper into `firstPhoneNumber`, which skips blank entries and returns null when there is no application context. The call runs during binding and is probably a query on the main thread. For that reason it is made only when both the name and the email are empty, which should be rare. If a list turns out to hold many such contacts, the number would be better loaded together with the model.

Directory contacts are left out of that lookup. Their `get_id` probably does not refer to a contact stored on the device, so looking it up could find nothing, or in the worst case another person's number. For a directory contact without a name and an email, the heading goes straight to the job title.

Once the email or the job title can be the heading, the detail lines could repeat it directly below. Both detail conditions therefore also compare the trimmed value with the heading and hide the line when the two are equal. This applies as well to a contact whose real name equals its job title or email: the second copy disappears there too. That is a visible difference, but the line adds nothing in that case. A detail that differs from the heading still appears under the old rule, which is a non-empty value with `showDetails` true.

The avatar text keeps preferring `item.initials` when it is not blank. Otherwise it takes the first letter or digit of the heading, in upper case. Searching for a letter or digit, instead of taking the first character, means a number like "+44 20 7946 0000" gives "4" and not "+", and a heading that starts with an emoji never yields half a surrogate pair.

For the photo, I want one place that decides whether the initials or the image is visible. A Glide `RequestListener` would report success and failure, but it would not cover the start of a load or a load being cleared. `DrawableImageViewTarget` passes all of those through `setResource`, with null whenever there is no image to show. One override that calls `showPhoto(resource != null)` therefore handles loading, failure, clearing and success together. The request itself keeps the circle crop and the `DiskCacheStrategy.RESOURCE` setting.

Recycling makes one more step necessary. Today a late load from the previous contact finishes in an `ImageView` that is invisible, so it does no harm. With the new target, a finished load makes the image visible, so an old photo could cover the initials of a new contact that has none. The branch without a usable URI therefore clears `photoTarget` explicitly. When the next contact has a different photo, Glide clears the earlier request on the same target itself. `bindPhoto` sets the initials and makes them visible before it starts anything, so a photo served at once from memory still ends up on top.

Nothing changes for callers. `ContactListAdapter` creates the holder with the binding, the listener, the selected ids and the selection flag, and the constructor keeps those four parameters. The avatar and the heading are derived inside the holder from the model that `bind` already receives. The class comment says that the row shows the cleaned name, so it has to mention the fallback as well.

Tests should pin down the heading for null, "null", "Doe,null", "null,John", "Doe, null" and "Smith,", and the fallback order when the email, the phone number and the job title are present or missing. They should also check that a directory contact never triggers a phone lookup, and that the email line is hidden when the email is the heading. For the avatar, the cases that matter are a URI that fails to load, which must leave the initials visible, and a holder rebound from a contact with a slow photo to one without a photo.

@@ -1,5 +1,6 @@
 /*
- * Binds one contact row of a RecyclerView list, showing the cleaned name, the section initial, an
+ * Binds one contact row of a RecyclerView list, showing the cleaned name (or, for a nameless
+ * contact, its org email, a phone number or its job title), the section initial, an
  * optional job title and org email, a selection check mark, a photo or initials avatar, and a call
  * icon. ContactListAdapter creates each holder with the same selectedIds set, so selection state
  * is shared by all rows and survives recycling. The adapter calls bind per position, passing
@@ -9,11 +10,13 @@
  */
 package com.sydera.myids.settings.settingstab.callsettings.presentation.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.sydera.myids.contacts.contactstab.presentation.ui.NewContactsFragment
 import com.sydera.myids.contacts.utils.PhoneLabels
 import com.sydera.myids.coreapplication.MyIDsApplication
@@ -34,6 +37,15 @@
     private val selectionEnabled: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // Glide passes null while a photo is loading, after it failed and once it is cleared, so the
+    // initials stay visible in all of those cases.
+    private val photoTarget = object : DrawableImageViewTarget(binding.contactPhotoImageView) {
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            showPhoto(resource != null)
+        }
+    }
+
     companion object {
         private const val TAG = "HomeScreenContactItemVi"
     }
@@ -43,19 +55,7 @@
         showInitials: Boolean,
         showDetails: Boolean = false
     ) {
-        // Normalize name string
-        val cleanedName = contactListModel.name?.let {
-            // Strips "null" fragments from the name, so "Doe,null" becomes "Doe" and "null,John"
-            // becomes "John", while a bare "null" trims to an empty string.
-            when {
-                it.contains("null") -> it
-                    .replace("null,", "")
-                    .replace(",null", "")
-                    .replace("null", "")
-
-                else -> it
-            }
-        }?.trim()
+        val title = resolveTitle(contactListModel)
 
         // Show initials
         val initials = binding.numberText
@@ -70,8 +70,8 @@
         // Show job title
         val jobTitle = binding.typeText
         // Job title and org email appear only when details are requested and the value is
-        // non-empty; otherwise they are gone and take no space.
-        if (contactListModel.jobTitle.isNullOrEmpty().not() && showDetails) {
+        // non-empty and not already the heading; otherwise they are gone and take no space.
+        if (showDetails && isExtraDetail(contactListModel.jobTitle, title)) {
             jobTitle.setVisible()
             jobTitle.text = contactListModel.jobTitle
         } else {
@@ -79,7 +79,7 @@
         }
 
         val orgText: TextView = binding.dateText
-        if (!contactListModel.orgEmail.isNullOrEmpty() && showDetails) {
+        if (showDetails && isExtraDetail(contactListModel.orgEmail, title)) {
             orgText.setVisible()
             orgText.text = contactListModel.orgEmail
         } else {
@@ -90,9 +90,9 @@
         val isSelected = selectedIds?.contains(contactListModel.get_id) ?: false
         binding.selectContactIV.visibleIf(isSelected)
 
-        binding.nameText.text = cleanedName
-
-        bindPhoto(contactListModel)
+        binding.nameText.text = title
+
+        bindPhoto(contactListModel, title)
 
         binding.root.setOnClickListener { view ->
             if (!PhoneLabels.isSyncEnabled()) {
@@ -134,30 +134,67 @@
         }
     }
 
-    // Loads the phone numbers stored for the given contact
-    private fun getPhoneNumbers(contactId: Long): List<String> {
-        val context = MyIDsApplication.getAppContext()
-        return context?.let { ctx ->
-            ContactPhoneLoader.getContactPhones(ctx, contactId).map { it.phone }.toMutableList() as ArrayList<String>
-        } ?: arrayListOf()
-    }
-
-    private fun bindPhoto(item: ContactListModel) {
-        // A null, empty or one-character URI falls back to the initials text instead of loading an
-        // image.
-        if (item.mPhotoUri.isNullOrEmpty() || item.mPhotoUri?.length == 1) {
+    // Picks the heading: the cleaned name, else the org email, a phone number or the job title
+    private fun resolveTitle(contact: ContactListModel): String {
+        val name = cleanName(contact.name)
+        if (name.isNotEmpty()) return name
+        contact.orgEmail?.trim()?.takeIf { it.isNotEmpty() }?.let { return it }
+        // The id of a directory contact may not match a stored contact, so it is not looked up.
+        val phone = if (contact.isFromDirectory) null else firstPhoneNumber(contact.get_id)
+        return phone ?: contact.jobTitle.orEmpty().trim()
+    }
+
+    // Strips "null" fragments from the name, so "Doe, null" becomes "Doe" and "null,John" becomes
+    // "John", while a bare "null" becomes an empty string.
+    private fun cleanName(rawName: String?): String {
+        val name = rawName.orEmpty()
+        if (!name.contains("null")) return name.trim()
+        return name
+            .replace("null,", "")
+            .replace(",null", "")
+            .replace("null", "")
+            .trim { it.isWhitespace() || it == ',' }
+    }
+
+    private fun isExtraDetail(value: String?, title: String): Boolean =
+        !value.isNullOrEmpty() && value.trim() != title
+
+    // Returns the first non-blank phone number stored for the given contact, if there is one
+    private fun firstPhoneNumber(contactId: Long): String? {
+        val context = MyIDsApplication.getAppContext() ?: return null
+        return ContactPhoneLoader.getContactPhones(context, contactId)
+            .map { it.phone }
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+    }
+
+    private fun showPhoto(isLoaded: Boolean) {
+        if (isLoaded) {
+            binding.profileText.setInvisible()
+            binding.contactPhotoImageView.setVisible()
+        } else {
             binding.contactPhotoImageView.setInvisible()
             binding.profileText.setVisible()
-            binding.profileText.text = item.initials
-        } else {
-            binding.profileText.setInvisible()
-            binding.contactPhotoImageView.setVisible()
+        }
+    }
+
+    private fun bindPhoto(item: ContactListModel, title: String) {
+        // The initials are always prepared, because they stand in until a photo has loaded.
+        binding.profileText.text = item.initials?.takeIf { it.isNotBlank() }
+            ?: title.firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it).toString() }
+        showPhoto(false)
+
+        val glide = Glide.with(binding.contactPhotoImageView.context)
+        // A null, empty or one-character URI keeps the initials text instead of loading an image.
+        if (item.mPhotoUri.isNullOrEmpty() || item.mPhotoUri?.length == 1) {
+            // Stops a load for the row's previous contact from covering these initials.
+            glide.clear(photoTarget)
+        } else {
             // Glide circle-crops the photo and caches the transformed result on disk.
-            Glide.with(binding.contactPhotoImageView.context)
-                .load(item.mPhotoUri)
+            glide.load(item.mPhotoUri)
                 .circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(binding.contactPhotoImageView)
+                .into(photoTarget)
         }
     }
 }
